When the phone has no network while the featured apps card is built, the card shows the refresh message and then does nothing. The apps only load if the user notices the message and taps it after reconnecting. Tapping without a network shows a toast and likewise leaves the card stuck. Users who open the app offline and connect later still see an empty card. The card should notice by itself when a network becomes available and load the apps as if the user had tapped retry. It should stop waiting once the apps arrive, the user retries manually, or the card is destroyed.

Today loadData builds a FeaturedPresenter and then checks HostManagerUtils.isConnectNetwork(mContext). With a network it starts PresenterStartTask on a thread named "FeaturedApp::start". Without one it logs "Network or server error" and calls setViewErrorCase(ERROR_TYPE_REFERESH), which posts a message so the element layout shows the refresh text. Nothing else happens. The only way out of that state is the click listener on mElementLayout. If a network is present at the moment of the tap, it starts PresenterRetryTask on a thread named "FeaturedApp::retry". Otherwise it shows a banner_card_error_msg toast and again does nothing.

So the card has no memory that it is waiting for a network. A user who opens the plugin in a lift or on a plane and then gets coverage keeps looking at the refresh message until they tap it. The existing tap path already shows what "recovering" means for this card: call mFeaturedPresenter.retry() on a worker thread and let the presenter report back through the handler-posting callbacks. The missing piece is something that triggers that same retry when connectivity comes back.

I want a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only while the card is actually waiting for a network and unregistered as soon as that wait is over. In onReceive it asks the same HostManagerUtils.isConnectNetwork question the rest of the file uses. If the answer is still no, it keeps waiting. If the answer is yes, it unregisters itself and starts PresenterRetryTask on its own thread, named "FeaturedApp::autoRetry" so it can be told apart from a manual retry in thread dumps. Reusing PresenterRetryTask, rather than writing a new path, keeps the automatic recovery identical to what a tap does today. That includes the case where the first load never called start() because the network was missing; the tap path already calls retry() in exactly that situation.

I considered two other approaches. One is polling with mHandler.postDelayed until the network check passes. That wakes the main thread on a timer for as long as the card sits offline, and it adds a retry interval nobody asked for. The other is ConnectivityManager.NetworkCallback. The file already gates some behaviour on LOLLIPOP, so I would need a second path for older releases. Its callbacks also arrive on a background thread rather than the main thread. The broadcast works on every version the file supports and arrives on the main thread, which suits the field bookkeeping. The connectivity question stays the same helper that loadData and the click listener use, so "connected" means one thing throughout the card.

There are two places where the card starts waiting. The first is the no-network branch of loadData, right after setViewErrorCase(ERROR_TYPE_REFERESH). The second is the no-network branch of the click listener, after the toast: the user has just told us they want data, so the card should fetch it once it can. I deliberately do not register on every error. If the network is present and the presenter reports a server error or no data, a connectivity change says nothing about whether the server will answer. Retrying then would only repeat the failure.

There are three places where the card stops waiting. The first is onDestroy, before mContext is nulled, so no retry thread starts against a presenter that has already had onDestroy called on it. The second is setFeaturedAppAdapter, inside the branch that actually shows data: once apps arrive there is nothing to recover from. The third is the network-present branch of the click listener. A manual retry replaces any pending automatic one, so a single reconnect cannot produce two overlapping retries, one from the tap and one from the broadcast.

Registration has to be idempotent. onCreateView calls init, which calls loadData, and then calls loadData a second time when HostManagerUtils.isHomeLaunch() is false. Offline, that is two passes through the no-network branch in a row. A user may also tap the refresh message several times while offline. Each of these would register a fresh receiver and later fire several retries. I track the registration by keeping the context the receiver was registered with in a field; a non-null value means "already waiting", and the second call returns early.

That stored context also solves the unregister problem. onDestroy nulls mContext, and unregisterReceiver must be called on the same context that registered. So I register on mContext.getApplicationContext(), remember it in its own field, and unregister through that field. Using the application context also means the receiver holds no reference to an activity context that may have been passed to onCreateView. I wrap unregisterReceiver in a catch for IllegalArgumentException, which is what the platform throws for a receiver it does not know. In any case the field is cleared so the next wait can register cleanly.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. That is useful here. Suppose the network appears between the isConnectNetwork check in loadData and the registration. The immediate delivery sees a connected state and retries at once, so the card does not wait for the next change. In the normal offline case the immediate delivery sees no network, logs it and keeps waiting, which is harmless.

Take an example. The phone is offline when onCreateView runs and isHomeLaunch() is false. Today loadData runs twice, setViewErrorCase(1) is posted twice, and the card shows the featured_card_refresh text indefinitely. With the change, the first loadData registers the receiver and the second sees it already registered. When Wi-Fi connects, the broadcast arrives, isConnectNetwork returns true, and the receiver unregisters. One "FeaturedApp::autoRetry" thread calls mFeaturedPresenter.retry(). When the presenter later calls setAdapter, setFeaturedAppAdapter shows the grid, and its unregister call finds nothing registered and returns.

A second example is the user tapping while offline and again after reconnecting. Today the first tap shows the toast and the second starts "FeaturedApp::retry". With the change, the first tap shows the same toast and starts waiting. If the broadcast arrives first, the automatic retry runs and the receiver is gone before the user taps. If the user taps first, the tap unregisters the receiver before starting its retry thread, so the broadcast that follows is never delivered. Either way exactly one retry runs.

The receiver dereferences mFeaturedPresenter through PresenterRetryTask just as the tap path does. It therefore relies on the same assumption the class comment states: the presenter built in loadData has handed itself over through setPresenter before any retry thread starts. That assumption probably holds, because the FeaturedPresenter constructor likely calls setPresenter on the view it is given. I keep the same dependency rather than adding a different rule for the automatic path. The header comment and the comment in loadData that says the refresh message is "shown instead" both need a sentence saying the card now also waits for a network and retries by itself.

The change needs new imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. It adds two fields and the register, unregister and receiver code next to the existing task classes. Nothing that other code calls changes. GearCardManager still creates the card with newInstance through the public no-argument constructor. The FeaturedInterface.View methods keep their signatures and their handler messages.

A test should pin down several things. An offline loadData, including the double call from onCreateView, registers exactly one receiver. A connectivity broadcast with no network leaves it registered and starts nothing. A broadcast with a network unregisters it and starts exactly one retry. A manual retry with a network, data arriving through setAdapter, and onDestroy each leave no receiver registered. Destroying the card while offline and then delivering a connectivity broadcast must not call retry on the presenter.

@@ -6,12 +6,18 @@
  * the FeaturedInterface.View callbacks (setAdapter, setViewDownloadCase, setViewErrorCase, clear),
  * each of which only posts a message to mHandler, so every view change runs on the main thread.
  * The start and retry tasks use the presenter field that only setPresenter assigns, so
- * setPresenter must have run before those threads start.
+ * setPresenter must have run before those threads start. When the card ends up waiting for a
+ * network (no network at load time, or a retry tap while offline) it listens for connectivity
+ * changes and retries by itself once a network is present, exactly as a retry tap would.
  */
 package com.samsung.android.gearoplugin.cards;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,6 +75,17 @@
     private FeaturedInterface.Presenter mFeaturedPresenter;
 
     /**
+     * Listens for connectivity changes while the card waits for a network; created on demand and
+     * registered at most once at a time.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
+    /**
+     * The context the receiver was registered with, kept so it can still be unregistered after
+     * onDestroy clears mContext; null while the card is not waiting for a network.
+     */
+    private Context mReceiverContext = null;
+
+    /**
      * Error types passed to setViewErrorCase: 0 shows the no-data text and 1 shows the refresh
      * text; any other value still shows the element layout but leaves its text unchanged.
      */
@@ -223,6 +240,9 @@
                     SALogUtil.insertSALog("101", 1019L, "INFO_App_Already_installed_Al");
                 }
                 if (HostManagerUtils.isConnectNetwork(mContext)) {
+                    // A manual retry replaces any pending automatic one, so a reconnect does not
+                    // start a second retry.
+                    unregisterNetworkReceiver();
                     PresenterRetryTask task = new PresenterRetryTask();
                     // retry runs on its own named thread instead of the main thread; its results
                     // come back through the handler-posting callbacks.
@@ -230,6 +250,8 @@
                     thread.start();
                 } else {
                     Toast.makeText(mContext, R.string.banner_card_error_msg, Toast.LENGTH_SHORT).show();
+                    // The user asked for data, so retry by itself once a network shows up.
+                    registerNetworkReceiver();
                 }
             }
         });
@@ -288,6 +310,8 @@
         if (mFeaturedPresenter != null) {
             mFeaturedPresenter.onDestroy();
         }
+        // Stop waiting for a network so no automatic retry starts after the card is gone.
+        unregisterNetworkReceiver();
         // After this, an adapter message still in the queue is ignored because
         // setFeaturedAppAdapter checks mContext, while the other handler cases use layout fields
         // that are kept.
@@ -309,6 +333,8 @@
         // Skips the update when the card was destroyed (null context) or never inflated.
         if (mContext != null && mRecyclerView != null) {
             setVisibleView(true);
+            // Data has arrived, so a pending automatic retry is no longer needed.
+            unregisterNetworkReceiver();
             // Trims an odd count so both grid rows are full; for example 7 apps become 6, filling
             // three columns of two.
             if (mAppInfo != null && (mAppInfo.size() % 2 != 0)) {
@@ -478,7 +504,7 @@
         new FeaturedPresenter(this, mContext, 1);
 
         // Without a network the presenter is never started and the refresh message is shown
-        // instead.
+        // instead; the card then waits for a network and retries by itself.
         if (HostManagerUtils.isConnectNetwork(mContext)) {
             Log.w(TAG, "Network is present");
             PresenterStartTask task = new PresenterStartTask();
@@ -488,8 +514,70 @@
         } else {
             Log.w(TAG, "Network or server error");
             setViewErrorCase(ERROR_TYPE_REFERESH);
-        }
-
+            registerNetworkReceiver();
+        }
+
+    }
+
+    /**
+     * Starts waiting for a network so that the load is retried without a tap once the phone gets
+     * connected; calling it again while already waiting does nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (mReceiverContext != null) {
+            Log.d(TAG, "registerNetworkReceiver() already waiting for network");
+            return;
+        }
+        if (mContext == null) {
+            Log.d(TAG, "registerNetworkReceiver() mContext is null");
+            return;
+        }
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new NetworkChangeReceiver();
+        }
+        // The application context keeps the receiver independent of the view's context.
+        mReceiverContext = mContext.getApplicationContext();
+        Log.d(TAG, "registerNetworkReceiver()");
+        mReceiverContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops waiting for a network; does nothing when the card is not waiting.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        Log.d(TAG, "unregisterNetworkReceiver()");
+        try {
+            mReceiverContext.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unregisterNetworkReceiver() receiver was not registered");
+        }
+        mReceiverContext = null;
+    }
+
+    /**
+     * Retries the load once, in the same way as a retry tap, as soon as a connectivity change
+     * reports a network; the broadcast is sticky, so a network that appeared just before
+     * registering is picked up right away.
+     */
+    class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (!HostManagerUtils.isConnectNetwork(context)) {
+                Log.d(TAG, "NetworkChangeReceiver still no network");
+                return;
+            }
+            Log.w(TAG, "Network is back, retrying featured apps");
+            unregisterNetworkReceiver();
+            PresenterRetryTask task = new PresenterRetryTask();
+            Thread thread = new Thread(task, "FeaturedApp::autoRetry");
+            thread.start();
+        }
     }
 
     // class for presenter start
